Each time the booking notes block is refreshed, every category row is thrown away and built again, even when the model still holds the very same categories. Anything a row holds itself, such as being expanded by the reader, goes with it, and all layouts are inflated again for nothing. A refresh should keep the rows of categories that are still in the model, build rows only for new ones and drop those that are gone. If nothing has changed, the list should be left alone. Row order, dividers and the empty list should look as they do today.

At present onViewReady starts by calling removeAllViews on categoryContainer, then walks the model's list and asks bookNoteListBuilder.createCategoryView for a fresh view per category. There is no memory of what was displayed before. The comment there explains the clearing as protection against duplicate rows on repeated calls, so repeated calls are clearly expected, and each one pays the full price of the first.

The cost that matters most is state. The builder has an expandListener, and the comment beside it speaks of both expanding and collapsing, so a row can change after it is built. Whether it is open is probably held in the row's own views. If so, a refresh that brings no new data closes whatever the reader has just opened. The repeated inflation is a smaller matter, but it is wasted for the same reason.

The fix is to make the row, not the whole list, the thing that is built once. I keep a map from category to row, and each pass takes existing rows out of it and calls createCategoryView only when there is none. A new map is filled as the pass goes, so a row whose category has left the model is simply not carried over and can be collected.

I considered remembering which categories are expanded and reapplying that after a rebuild. That would need a way to tell the builder to open a row, and the only contact I see here is the callback coming out of it. Keeping the view itself carries over whatever state it has, without this class having to know what that state is.

For the key I want object identity. Whether BookNoteCategory defines equality is something I would have to check, and two categories that compare equal could still need separate rows. An IdentityHashMap avoids the question and also accepts a null key, so a null entry in the list still reaches the builder as it does now. The limit is that a reload producing new category objects gets new rows, which is today's behaviour.

Identity has one price. If some code changes a category object in place and then refreshes, the old row stays, whereas today it would be rebuilt from the new contents. The header says the model is filled when a deal is bound, so the objects probably arrive complete and are not altered later, but that should be checked in the presenter before this goes in. Changing the list itself in place is safe, because I compare rows with my own list and not with the model's.

When the rows come out the same and in the same order, I want to return before touching the container, since detaching and reattaching the views could still cost focus or a layout pass. Comparing the new row list with the last displayed one does that. The last displayed list has to start as null rather than empty: today the first pass clears the container even when there are no categories, and an empty list compared with an empty list would skip that. Both fields are reset in createView, because a new container and a new builder must not inherit rows from the previous ones.

Take a model holding A, B and C. Today the first pass creates three rows, adds six children and removes the one at index 5, leaving A, divider, B, divider, C. A second pass with the same three objects clears all five and makes three more calls to createCategoryView. With the new code the first pass ends with the same five children, and the second finds all three rows in the map, sees an equal list and returns with no builder calls and no change to the container.

If the model then becomes A and C, today's code builds both again. The new code reuses both rows, finds that two rows differ from three, clears the container and adds A, divider, C. An empty or null list gives no rows, so a populated container is cleared as before. Since I am walking finished rows, I can put a divider before every row but the first, which gives the same layout without adding a trailing one and taking it away again.

Two odd cases need care. A category for which the builder returns null still gets neither row nor divider; I do not store it, so the builder is asked again next time, as now. The same object listed twice must not give the same view twice, because adding a view that already has a parent throws. Taking the row out of the map on first use prevents that: the second occurrence gets its own view. Only one of the two is remembered for the next pass, which I accept for such an unlikely list.

Outside this class nothing has to move. The block provider builds the view with just a context and hands it to BookNotePresenter, and both keep working because no constructor or method signature changes. The header comment does need correcting, as it promises a rebuild from scratch. A test should pin down that a second onViewReady with the same categories leaves the identical child instances in place, that removing the middle one keeps the other two instances with a single divider between them, that emptying the model empties the container, and that a second createView starts with new rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the booking notes as a vertical list of category views, one per BookNoteCategory held in
  * the model. createView inflates the container and sets up a BookNoteViewBuilder whose expand and
- * phone-dialog callbacks are turned into presenter events. onViewReady rebuilds the list from
- * scratch each time, putting a divider between categories. The model is filled by
+ * phone-dialog callbacks are turned into presenter events. onViewReady brings the list in line with
+ * the model, keeping the rows of categories that are still there and putting a divider between
+ * categories. A row belongs to one category object, so new objects get new rows. The model is filled by
  * BookNotePresenter.bindDeal, so the list stays empty until a deal is bound.
  */
 package com.meituan.android.travel.mpplus.packageInfo;
@@ -20,7 +21,10 @@
 import com.meituan.android.travel.mpplus.bean.MpplusDeal;
 import com.meituan.android.travel.utils.TravelCompatUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预定须知的整体外观，由多个分类View组成。
@@ -38,6 +42,15 @@
      * Builds each category row and raises the expand and phone-dialog callbacks.
      */
     private BookNoteViewBuilder bookNoteListBuilder;
+    /**
+     * Rows built for the categories of the last onViewReady, looked up by object identity.
+     */
+    private Map<MpplusDeal.BookNoteCategory, View> rowsByCategory;
+    /**
+     * Rows now in categoryContainer, without dividers; null until the first onViewReady after
+     * createView.
+     */
+    private List<View> shownRows;
 
     @Override
     public final ValueHolder<List<MpplusDeal.BookNoteCategory>> createModel() {
@@ -48,6 +61,9 @@
     public final View createView(Bundle argument, ViewGroup container) {
         categoryContainer = (LinearLayout) LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__mpplus_booknote_list_block, container, false);
         bookNoteListBuilder = new BookNoteViewBuilder(container.getContext());
+        // Rows of an earlier container must not be carried over into this one.
+        rowsByCategory = new IdentityHashMap<>();
+        shownRows = null;
         // Every expand change, whether expanding or collapsing, sends the same
         // PackageInfoPlaceholder event.
         bookNoteListBuilder.expandListener = new BookNoteViewBuilder.ExpandListener() {
@@ -67,27 +83,21 @@
 
     @Override
     public final void onViewReady(View contentView, Bundle argument, ViewGroup container) {
-        // Clearing first keeps repeated onViewReady calls from stacking duplicate rows.
-        categoryContainer.removeAllViews();
-        List<MpplusDeal.BookNoteCategory> categoryList = getModel().getValue();
-        if (TravelCompatUtils.isCollectionEmpty(categoryList)) {
+        List<View> rows = collectRows(getModel().getValue(), container);
+        // Same rows in the same order: leave the container untouched.
+        if (rows.equals(shownRows)) {
             return;
         }
-        for (MpplusDeal.BookNoteCategory category : categoryList) {
-            // Categories for which the builder returns null are skipped, along with their divider.
-            View view = bookNoteListBuilder.createCategoryView(container, category);
-            if (view != null) {
-                categoryContainer.addView(view);
-                // A divider follows every added category, so the last child is always a divider.
+        // Clearing first also detaches the kept rows, so that they can be added again.
+        categoryContainer.removeAllViews();
+        for (View row : rows) {
+            // A divider goes before every row but the first.
+            if (categoryContainer.getChildCount() > 0) {
                 addDivider(container);
             }
+            categoryContainer.addView(row);
         }
-        // Drops the trailing divider. For 3 categories there are 6 children, and removing index 5
-        // leaves category, divider, category, divider, category. The guard avoids calling
-        // removeViewAt(-1) when no view was added.
-        if (categoryContainer.getChildCount() > 0) {
-            categoryContainer.removeViewAt(categoryContainer.getChildCount() - 1);
-        }
+        shownRows = rows;
     }
 
     private void addDivider(ViewGroup viewGroup) {
@@ -95,4 +105,29 @@
                 inflate(R.layout.trip_travel__mpplus_booknote_category_divider, null, false);
         categoryContainer.addView(divider);
     }
+
+    /**
+     * Returns one row per category in list order, reusing the rows of the last call where possible.
+     * Rows of categories that are no longer in the list are forgotten.
+     */
+    private List<View> collectRows(List<MpplusDeal.BookNoteCategory> categoryList, ViewGroup viewGroup) {
+        List<View> rows = new ArrayList<>();
+        Map<MpplusDeal.BookNoteCategory, View> keptRows = new IdentityHashMap<>();
+        if (!TravelCompatUtils.isCollectionEmpty(categoryList)) {
+            for (MpplusDeal.BookNoteCategory category : categoryList) {
+                // Taking the row out keeps a category listed twice from yielding the same view twice.
+                View row = rowsByCategory.remove(category);
+                if (row == null) {
+                    row = bookNoteListBuilder.createCategoryView(viewGroup, category);
+                }
+                // Categories for which the builder returns null are skipped.
+                if (row != null) {
+                    rows.add(row);
+                    keptRows.put(category, row);
+                }
+            }
+        }
+        rowsByCategory = keptRows;
+        return rows;
+    }
 }
